Group change listeners can only be registered for every group at once. A screen that shows one group is told about title, icon, member count, owner, dismissal and kick events for all groups. Each such screen has to filter the lists itself, and most calls carry nothing it cares about. I want to register a change listener for one or more specific groups and receive only those groups' conversations or ids. When a group is dismissed or the user is kicked from it, registrations for that group should end. The existing all-groups lists must keep working exactly as they do now.

Today the registry keeps two static copy-on-write lists. Every group change callback first updates or clears the conversation cache, and every callback then loops over `groupChangeListeners` or `groupMemberListeners`, handing each listener the whole list. There is no notion of which group a listener cares about. A listener that exists for one group receives `OnTitleChanged` with every renamed group in the batch, and it also receives `OnDismissed` and `OnKicked` with every affected cid. It must then scan for its own cid on every call. That filtering is the registry's job, because only the registry sees every event in one place.

The gap applies to group change events, and those carry enough to filter on. The conversation events hand over `Conversation` objects with a `cid` field, which `uncache` already reads. The dismissal and kick events hand over the cids directly. Member events are different. The registry only passes `GroupMember.of(members)` through, and nothing in it reads a group id from a member. Scoping member listeners would mean guessing at fields this class never touches. So I leave the member side exactly as it is.

The storage is a map from cid to a copy-on-write list of change listeners, kept in a `ConcurrentHashMap`. Dispatch reads happen on whatever thread the SDK calls back on and need no lock. The per-cid lists are copy-on-write so that dispatch can walk them without the lock while a listener is being added or removed. Adding and removing take a lock on the map, because creating a list for a new cid and dropping an empty one are check-then-act steps. Without the lock, a registration could land in a list that was just taken out of the map. Removing the last listener for a cid drops the cid's entry, so the map does not collect empty lists for groups nobody watches.

I considered a second listener interface that receives one conversation at a time. I prefer to reuse `GroupChangeListener` with its list-taking methods. Callers already implement it, so a screen can move from global to scoped registration without new code. The list form also fits a listener registered for several groups. I group the items by listener, so one callback carries all of that listener's groups from the batch, in input order, rather than one call per group. A `LinkedHashMap` keyed by listener keeps the calls in the order in which listeners first match.

One generic helper does the grouping. It takes the items and a parallel list of their cids, so it serves both kinds of event. For cid events the items are the cids themselves. For conversation events a small overload collects each conversation's `cid` first. Without lambdas, which the file avoids, each of the six callbacks still needs its own short loop over the entries, because each calls a different method. That repetition matches the shape of the existing loops.

A listener could be in `groupChangeListeners` and also registered for a cid. Calling it twice would hand it the same conversation twice, first in the full list and then in a scoped one. I skip scoped delivery for any listener that is already in the global list, since the global loop has reached it with everything. That costs a `contains` scan of the global list per match. The global list is short, and the scan only runs for cids someone has registered.

Scoped calls come after the global loop in every callback. The cache has been updated before either loop, so the comment in `OnTitleChanged` stays true for scoped listeners too. Running the grouping after the global loop also means a global listener that registers or unregisters a scoped listener during its call sees that change take effect for the same event.

For `OnDismissed` and `OnKicked`, the scoped listeners for those cids are told first and then dropped. The group is already gone from the conversation cache, so keeping its registrations would only hold references to screens that can no longer show it. If the user later rejoins, the screen that opens the group registers again, as it would for any group it opens. A caller that removes its listener after a dismissal still works, because removal of an unknown cid is a no-op.

Null cids need care, because `ConcurrentHashMap` rejects null keys in `get` and `remove`. A conversation or cid list containing null would otherwise make the whole callback throw after the global listeners had run. So the grouping helper and the cleanup skip null cids. Registering with a null cid still throws from the map, which points a caller's mistake at the call that made it.

Take an example where listener A is registered for "g1" only, and `OnTitleChanged` arrives with conversations for "g1" and "g2". Under the present lines, A can only be in the global list, so it receives both conversations and must discard "g2". Under the new lines, A is not in the global list and receives a single `OnTitleChanged` call with just the "g1" conversation. If A is registered for both "g1" and "g2", it receives one call with both, in the SDK's order.

A second example is `OnDismissed(["g2"])` with A registered for "g1" and B for "g2". Today neither hears anything unless it is global. With the change, the global listeners run first, then B is called with ["g2"], and A is not called. After that the "g2" entry is gone, so a later title change for "g2" reaches no scoped listener. A's "g1" registration is untouched.

The global lists keep their type, names and behaviour. The module that adds itself to `groupChangeListeners` and `groupMemberListeners`, and later removes itself, keeps receiving exactly what it receives now. Nothing is serialized and the SDK interface is unchanged. The new imports are `Map`, `LinkedHashMap` and `ConcurrentHashMap` from the standard library.

Tests should pin down several things. A scoped listener receives only its groups, in input order, and only one call per event. A listener that is both global and scoped is called once. Removing the last listener for a cid leaves no entry behind. Dismissal and kick notify scoped listeners and then drop only the cids in the event. A null cid in an event does not throw. Finally, the global listeners still see every event before any scoped one.

@@ -12,7 +12,10 @@
 import com.alibaba.android.ark.AIMGroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Hands the SDK's group events, as cached conversations and members, to the listeners. */
@@ -24,6 +27,77 @@
     public static final List<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
     public static final List<GroupMemberListener> groupMemberListeners = new CopyOnWriteArrayList<>();
 
+    /** Change listeners that hear only about the groups they were registered for, by cid. */
+    private static final Map<String, List<GroupChangeListener>> groupScopedListeners = new ConcurrentHashMap<>();
+
+    /** Registers a change listener for one group; it is dropped when that group is dismissed or kicked. */
+    public static void addGroupChangeListener(String cid, GroupChangeListener listener) {
+        synchronized (groupScopedListeners) {
+            List<GroupChangeListener> ls = groupScopedListeners.get(cid);
+            if (ls == null) {
+                ls = new CopyOnWriteArrayList<>();
+                groupScopedListeners.put(cid, ls);
+            }
+            ls.add(listener);
+        }
+    }
+
+    public static void removeGroupChangeListener(String cid, GroupChangeListener listener) {
+        synchronized (groupScopedListeners) {
+            List<GroupChangeListener> ls = groupScopedListeners.get(cid);
+            if (ls != null && ls.remove(listener) && ls.isEmpty()) {
+                groupScopedListeners.remove(cid);
+            }
+        }
+    }
+
+    /**
+     * Sorts the items by the scoped listeners of their groups; cids.get(i) is the group of
+     * items.get(i). Each listener's items keep the input order. Listeners that are also in
+     * groupChangeListeners are left out, because the loops over that list reach them anyway.
+     */
+    private static <T> Map<GroupChangeListener, List<T>> scoped(List<T> items, List<String> cids) {
+        Map<GroupChangeListener, List<T>> out = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String cid = cids.get(i);
+            List<GroupChangeListener> ls = cid == null ? null : groupScopedListeners.get(cid);
+            if (ls == null) {
+                continue;
+            }
+            for (GroupChangeListener l : ls) {
+                if (groupChangeListeners.contains(l)) {
+                    continue;
+                }
+                List<T> mine = out.get(l);
+                if (mine == null) {
+                    mine = new ArrayList<>();
+                    out.put(l, mine);
+                }
+                mine.add(items.get(i));
+            }
+        }
+        return out;
+    }
+
+    private static Map<GroupChangeListener, List<Conversation>> scoped(List<Conversation> list) {
+        List<String> cids = new ArrayList<>();
+        for (Conversation c : list) {
+            cids.add(c.cid);
+        }
+        return scoped(list, cids);
+    }
+
+    /** Ends the scoped registrations of groups that are gone. */
+    private static void unscope(List<String> cids) {
+        synchronized (groupScopedListeners) {
+            for (String cid : cids) {
+                if (cid != null) {
+                    groupScopedListeners.remove(cid);
+                }
+            }
+        }
+    }
+
     /**
      * Puts each SDK conversation into the cache and collects the cached objects in input order.
      */
@@ -55,6 +129,9 @@
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnTitleChanged(list);
         }
+        for (Map.Entry<GroupChangeListener, List<Conversation>> e : scoped(list).entrySet()) {
+            e.getKey().OnTitleChanged(e.getValue());
+        }
     }
 
     @Override
@@ -63,6 +140,9 @@
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnIconChanged(list);
         }
+        for (Map.Entry<GroupChangeListener, List<Conversation>> e : scoped(list).entrySet()) {
+            e.getKey().OnIconChanged(e.getValue());
+        }
     }
 
     @Override
@@ -71,6 +151,9 @@
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnMemberCountChanged(list);
         }
+        for (Map.Entry<GroupChangeListener, List<Conversation>> e : scoped(list).entrySet()) {
+            e.getKey().OnMemberCountChanged(e.getValue());
+        }
     }
 
     @Override
@@ -78,6 +161,9 @@
         List<Conversation> list = cached(convs);
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnOwnerChanged(list);
+        }
+        for (Map.Entry<GroupChangeListener, List<Conversation>> e : scoped(list).entrySet()) {
+            e.getKey().OnOwnerChanged(e.getValue());
         }
     }
 
@@ -88,6 +174,10 @@
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnDismissed(cids);
         }
+        for (Map.Entry<GroupChangeListener, List<String>> e : scoped(cids, cids).entrySet()) {
+            e.getKey().OnDismissed(e.getValue());
+        }
+        unscope(cids);
     }
 
     @Override
@@ -96,6 +186,10 @@
         for (GroupChangeListener l : groupChangeListeners) {
             l.OnKicked(cids);
         }
+        for (Map.Entry<GroupChangeListener, List<String>> e : scoped(cids, cids).entrySet()) {
+            e.getKey().OnKicked(e.getValue());
+        }
+        unscope(cids);
     }
 
     @Override
